The view used to render a component is fixed in the controller: three rendering types, plus the JSON and region menu views. A deployment cannot substitute its own view or introduce another rendering type. A component whose stored type is unknown gets no view at all, a non-numeric type fails the request, and an id that resolves to something other than a component ends in a ClassCastException.

Let the controller's bean definition set these views through the properties renderingTypeViews, queryJsonView and componentMenuView, keeping today's views as defaults. Unusable rendering types should fall back to the page view, and non-components should get a 404.

The view choice sits in getCurrentComponentView as a chain of comparisons against 0, 1 and 2, each branch building a ModelAndView from a literal view name. The JSON view for query components and the region menu view are literals in the same chain. Anyone who wants a different view for one of these cases, or a fourth rendering type, has to change this class. Since the controller is a Spring AbstractController, the natural place for that choice is its bean definition.

The same chain has a gap at its end. modelAndView starts as null, and no final branch catches a rendering type outside 0, 1 and 2. A component stored with type "3" therefore comes back with no view, which Spring takes to mean that the response has already been handled. The client most likely receives an empty page with a success status, and nothing in this method explains why.

The rendering type is also read too early. For a non-Ajax request, Integer.parseInt runs before the response format and the region menu parameter are even looked at. A blank or non-numeric value throws NumberFormatException, and it does so even for a JSON or region menu request, whose outcome does not depend on the rendering type. One bad stored value thus breaks requests that never needed it.

The third failure is the cast to ContentComponent. The handler only checks the looked-up object for null, so a valid id of some other kind of managed object gets past the check and fails later with ClassCastException. The local variable that receives the second cast is not used by the view choice that follows, so its only effect is that failure. From the client's side, an id that names no component is the same situation as an id that finds nothing, and that case already has an answer: a 404.

I want the mapping from rendering type to view name held as data. A map keyed by Integer, filled in the constructor with the three present pairs, replaces the comparisons. The setter for renderingTypeViews puts its entries over those defaults instead of replacing the whole map, so a definition that only adds type 3 does not have to repeat types 0 to 2, and the page view is there to fall back on. A bean definition that sets nothing keeps the view names used today.

The setter accepts string keys and converts them itself. Map entries in an XML bean definition arrive as strings, and I would rather not depend on how a particular Spring version converts generic map keys. Integer.valueOf throws on a key such as "page", so that mistake surfaces while the bean is being set up and not on the first request. The view names themselves I leave unchecked; a misspelt one probably shows up when Spring tries to resolve it.

The JSON and region menu views get plain string properties, because they are selected by request parameters and not by a rendering type. Folding them into the map would need invented type numbers that a stored component could then collide with. I considered protected methods for subclasses to override, but that still demands a Java class for what is only a name, and the file's view names are already logical names and not view objects.

The order of the checks must not move: JSON for a query component first, then the region menu, then the rendering type. What changes is that the rendering type is worked out only in the last branch. That alone makes JSON and menu requests independent of a bad stored value, while a request that satisfies both of the first two conditions still gets JSON.

Ajax requests need care. Today they never read the stored type and keep 0, so they land on the page view even for a component stored as type 1. That looks odd but is probably intended: the request is already the Ajax call, and giving it the Ajax view again would likely produce another placeholder. I keep the rule, so an Ajax request takes whatever view is configured for type 0.

Type 2 has its own condition. The SSI view applies only when SysUtil.isHPDInstalled says so, and otherwise the page view is used. I keep that test in front of the map lookup, which means a replacement view configured for type 2 is subject to it as well. That is the safer reading, since the number still means SSI; a deployment that wants an unconditional view can use a new number. The fallback also goes through the map, so it honours a replaced page view.

Some concrete values. For a non-Ajax request without special parameters, stored type "1" gives vgnExtComponentAjaxView both now and afterwards. Stored type "3" gives null now; afterwards it gives vgnExtComponentView, or the configured view if the map has an entry with key "3". Stored type "abc" throws NumberFormatException now and afterwards gives vgnExtComponentView, with the exception logged. With responseFormat=json on a query component, "abc" also throws now, and afterwards yields vgnExtQcJsonView without the type being read.

The two fallbacks are logged differently. A value that is not a number is corrupt data, so it goes to the error log together with the exception, in the way this class already logs failures. A number without a view is more likely a configuration that has not caught up yet, and an error for every rendering of that component could flood the log, so a debug message is enough. In both cases the user sees the component rendered as a page component, which is better than an empty response or a failed one.

For the 404 I widen the handler's null check to an instanceof ContentComponent test. It covers null too, and because it sits after findRequestedComponent it also holds for a subclass that overrides that protected method. I leave the method's signature and null result alone. The comment above the check and the return description in the Javadoc have to follow, since the handler returns null in one more case. Once the check is there, the unused cast has no purpose and can go.

Concurrency is not a new worry: the map and the two names are written while the bean is being set up and only read while requests are served. Tests should pin the default view for types 0, 1 and 2, the last with and without HPD, and the page view for an Ajax request whatever the stored type. They should also cover an added type 3, a replaced type 0 picked up by the fallbacks, "3" and "abc" without configuration, JSON and region menu requests with a bad stored type, and a 404 for a managed object that is not a component.

@@ -27,6 +27,12 @@
 /**
  * The default handler for processing the requests to render components. This handler is used for default rendering modes: Page level, Template level and Ajax
  * level.
+ * <p>
+ * The view is chosen by the rendering type of the component: 0 (page), 1 (ajax) or 2 (SSI). The bean definition can replace these views, or add views for
+ * further rendering types, through the <code>renderingTypeViews</code> property, a map from rendering type to view name. The views for JSON output of query
+ * components and for the region menu are set with <code>queryJsonView</code> and <code>componentMenuView</code>.
+ * <p>
+ * A component whose rendering type is not a number, or has no view, is rendered with the page view.
  * 
  * 
  */
@@ -38,6 +44,58 @@
 	 * Logger object for this class.
 	 */
 	private static ContextLogger logger = LoggingManager.getContextLogger(ComponentController.class);
+
+	private static final int PAGE_RENDERING = 0;
+	private static final int AJAX_RENDERING = 1;
+	private static final int SSI_RENDERING = 2;
+
+	/**
+	 * View names by rendering type. Only written while the bean is being set up.
+	 */
+	private final Map<Integer, String> renderingTypeViews = new HashMap<Integer, String>();
+
+	private String queryJsonView = "vgnExtQcJsonView";
+	private String componentMenuView = "vgnExtComponentMenuView";
+
+	/**
+	 * Creates a controller with the default views.
+	 */
+	public ComponentController()
+	{
+		renderingTypeViews.put(PAGE_RENDERING, "vgnExtComponentView");
+		renderingTypeViews.put(AJAX_RENDERING, "vgnExtComponentAjaxView");
+		renderingTypeViews.put(SSI_RENDERING, "vgnExtComponentSSIView");
+	}
+
+	/**
+	 * Sets views by rendering type. Rendering types that are not in the given map keep their default view.
+	 * 
+	 * @param views View names, keyed by the numeric rendering type
+	 * @throws NumberFormatException if a key is not a number
+	 */
+	public void setRenderingTypeViews(Map<String, String> views)
+	{
+		for (Map.Entry<String, String> entry : views.entrySet())
+		{
+			renderingTypeViews.put(Integer.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the view that renders a query component as JSON.
+	 */
+	public void setQueryJsonView(String queryJsonView)
+	{
+		this.queryJsonView = queryJsonView;
+	}
+
+	/**
+	 * Sets the view that renders the region menu of a component.
+	 */
+	public void setComponentMenuView(String componentMenuView)
+	{
+		this.componentMenuView = componentMenuView;
+	}
 
 	/**
 	 * This method is the default handler responsible for processing request to render components.
@@ -51,7 +109,7 @@
 	 * @param request Request to handler
 	 * @param response Response to send to client
 	 * @throws Exception
-	 * @return ModelAndView Selected view for this component
+	 * @return ModelAndView Selected view for this component, or null if a 404 was sent because the request names no component
 	 */
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -76,8 +134,9 @@
 		// A missing vgnextcomponentid or a failed lookup both come back as null here.
 		ManagedObject mo = findRequestedComponent(requestContext.getRequest());
 
-		// On null, a 404 is sent and null is returned, so no view is rendered.
-		if (mo == null)
+		// Only a ContentComponent can be rendered. For null or any other managed object, a 404 is
+		// sent and null is returned, so no view is rendered.
+		if (!(mo instanceof ContentComponent))
 		{
 			// no component found. no need to process further.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND); // send 404 and
@@ -161,50 +220,74 @@
 	}
 
 	/**
+	 * Returns the rendering type to use for this request. A stored value that is not a number counts as page rendering.
+	 */
+	private int getRenderingType(RequestContext rc) throws Exception
+	{
+		// Ajax requests never read the stored rendering type, they always use page rendering.
+		if (MVCUtil.isAjaxRequest(rc))
+		{
+			return PAGE_RENDERING;
+		}
+
+		String renderingType = ((ContentComponent) rc.getRenderedManagedObject()).getRenderingType();
+		try
+		{
+			return Integer.parseInt(renderingType);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.error("Rendering type " + renderingType + " is not a number, using the page view", ex);
+			return PAGE_RENDERING;
+		}
+	}
+
+	/**
+	 * Returns the name of the view for a rendering type, or that of the page view if the type has none.
+	 */
+	private String getViewName(int renderingType, RequestContext rc) throws Exception
+	{
+		// The SSI view is only used when HPD is installed. Otherwise SSI components fall back to
+		// the page view.
+		if (renderingType == SSI_RENDERING && !SysUtil.isHPDInstalled(rc))
+		{
+			return renderingTypeViews.get(PAGE_RENDERING);
+		}
+
+		String viewName = renderingTypeViews.get(renderingType);
+		if (viewName == null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No view for rendering type " + renderingType + ", using the page view");
+			}
+			viewName = renderingTypeViews.get(PAGE_RENDERING);
+		}
+		return viewName;
+	}
+
+	/**
 	 * Returns the ModelAndView that will represent the end user component
 	 */
 	private ModelAndView getCurrentComponentView(RequestContext rc) throws Exception
 	{
 		ModelAndView modelAndView = null;
 	
-		// Ajax requests never read the stored rendering type and keep 0, so they select the page
-		// view unless the JSON or region menu rules apply. For other requests, a non-numeric
-		// rendering type throws NumberFormatException.
-		int renderingType = 0;
-		if (!MVCUtil.isAjaxRequest(rc))
-		{
-			ContentComponent cc = (ContentComponent) rc.getRenderedManagedObject();
-			renderingType = Integer.parseInt(cc.getRenderingType());
-		}
-
 		ManagedObject mo = rc.getRenderedManagedObject();
 
 		String format = rc.getParameter("responseFormat");
 		String regionMenuAttr = rc.getParameter("vgnextregionmenu");
 		
 		Map<String, Object> model = new HashMap<String, Object>();
-		// Throws ClassCastException if the rendered object is not a ContentComponent.
-		ContentComponent component = (ContentComponent)mo;
 		
-		// rendering types: 0 = page, 1 = ajax, 2 = SSI
+		// Checked in order: JSON for query components, then the region menu, then the rendering
+		// type, which is only read when the first two do not apply.
 		if (mo instanceof QueryContentComponent && "json".equalsIgnoreCase(format)) {
-			// Checked in order: JSON for query components, then the region menu, then the
-			// rendering type. A rendering type other than 0, 1 or 2 leaves the result null.
-			modelAndView = new ModelAndView("vgnExtQcJsonView", model);
+			modelAndView = new ModelAndView(queryJsonView, model);
 		} else if ("true".equals(regionMenuAttr)) {
-			modelAndView = new ModelAndView("vgnExtComponentMenuView", model);
-		} else if (0 == renderingType) {
-			modelAndView = new ModelAndView("vgnExtComponentView", model);
-		} else if (1 == renderingType) {
-			modelAndView = new ModelAndView("vgnExtComponentAjaxView", model);
-		} else if (2 == renderingType) {
-			if (SysUtil.isHPDInstalled(rc)) {
-				// The SSI view is only used when HPD is installed. Otherwise SSI components fall
-				// back to the page view.
-				modelAndView = new ModelAndView("vgnExtComponentSSIView", model);
-			} else {
-				modelAndView = new ModelAndView("vgnExtComponentView", model);
-			}
+			modelAndView = new ModelAndView(componentMenuView, model);
+		} else {
+			modelAndView = new ModelAndView(getViewName(getRenderingType(rc), rc), model);
 		}
 
 		return modelAndView;
